The staff-rating tests only ever confirm a praise. Criticism is picked once, but in a dialog that is then cancelled, so nothing checks that a confirmed criticism reaches the server. Nothing checks that it raises the complaint count and stores the comment. Nothing checks that a later praise on the same person is still counted as praise. I want criticism covered as well as praise, both alone and mixed with praise on one staff member. Without this, a swapped or stuck comment type in the rating dialog would go unnoticed.

Today the rating screen is covered by one test, praiseStaff. It opens the second row's dialog and presses the type button. It picks btn_criticism_select_type from the latest popup window and cancels. Then it opens the first row's dialog, sets the text to 服务热情, confirms and runs. The checks that follow are the toast 评价成功！, praisecount 1 and complaincount 0 for pmid 1, and the stored pcontent. The criticism branch is only ever abandoned. No test has a confirmed comment raise complaincount.

That gap matters because the type choice is the one piece of state the dialog carries besides the text. If the app sent the praise type for criticism too, every comment would land as praise. The same holds if the popup choice were lost before confirming. praiseStaff would still pass, since it expects praise anyway. So the only rating test cannot tell a working criticism path from a missing one.

Driving a comment dialog means the same five steps each time. Tap the row and take ShadowDialog.getLatestDialog(). Optionally go through the popup to pick criticism. Set et_comment_content_comment_staff, press the confirm button, then run(). Copying those steps into two or three more tests invites drift. I give them one private helper, comment, taking the ListView, a row index, the content and a criticism flag. It lives next to the other small helpers. The popup step stays exactly as praiseStaff writes it today: shadowOf on the application, then getLatestPopupWindow().getContentView().findViewById(...).

praiseStaff keeps its first half as is. The cancelled criticism dialog is the point of that test, because it shows that an abandoned choice does not carry over. Only the second dialog goes through comment(staff, 0, "服务热情", false). The comment above it still holds: that dialog has only its text set before it is confirmed. All eight of its assertions stay untouched.

I considered a helper that also clicks through to CommentStaffActivity and checks the community. But the tests differ in what they assert on the screen, and praiseStaff needs the list before the helper runs. So the helper starts at the list row and stops after run(), and each test asserts on its own.

The first new test, criticiseStaff, enters through services("4", 0) as praiseStaff does, so it is on the same family and list. Row 0 is pmid 1, the mapping praiseStaff already relies on. Confirming 态度冷淡 as criticism should show 评价成功！ and leave complaincount 1 and praisecount 0 for pmid 1. Today the same store row, after the praise test's flow, reads praisecount 1 and complaincount 0. The new case therefore pins the mirror image the current test never reaches.

For the stored comment I do not look it up by pmid. row() returns a single matching row, and the fixture data probably already holds comments or will hold several for pmid 1 in the mixed test. Instead I read rows("staffcomments") before commenting and expect one more afterwards. This follows the file's own way of showing whether an action added anything. It makes no guess about how many comments the fixtures start with.

The second new test, praiseAndCriticismAddUp, confirms a criticism on row 0 and then a praise on the same row. This order matters. praiseStaff already shows a cancelled criticism does not leak into the next dialog. What it does not show is that a confirmed criticism does not leave the type stuck for the next dialog. With the order criticism then praise, a stuck type would give complaincount 2 and praisecount 0. The expected counts are 1 and 1, with two more comment rows than before. The toast is read after the second comment and should still be 评价成功！.

Edge cases are modest. Both tests start from a fresh store, as the other tests in this class evidently do, since praiseStaff expects exact counts. So asserting 1 rather than a delta on the staff counters is consistent. The list variable is taken from view(R.id.lv_staff_list) into a ListView local, as praiseStaff does, rather than passed inline. That avoids leaning on generic inference in an argument position. No new imports are needed. Dialog, ShadowDialog, RuntimeEnvironment, shadowOf, TextView and ListView are all imported and used in these same shapes already.

Finally, the class header lists the small helpers, so it has to name the new one. It now says the helpers also fill in and confirm a staff comment dialog as praise or criticism. Nothing else in the file changes. The repair, fee and visitor tests are untouched, as is the PaidPayTask shadow, and no assertion anywhere is dropped or loosened.

@@ -3,8 +3,9 @@
  * bookings — by driving their activities and checking the views and the server store rows they
  * change. Most tests enter through services(), which logs in and picks a house on the house
  * chooser opened with flag 3, so the screens that follow work for that house's family. Small
- * helpers read store rows and row counts, search a view tree with a predicate, and read a TextView
- * inside a list row. A nested Robolectric shadow replaces PayTask only in the test that configures
+ * helpers read store rows and row counts, search a view tree with a predicate, read a TextView
+ * inside a list row, and fill in and confirm a staff comment dialog as praise or criticism. A
+ * nested Robolectric shadow replaces PayTask only in the test that configures
  * it; the other Alipay tests expect a failure toast.
  */
 package com.zenvitia.caoqiaocommunity;
@@ -108,6 +109,24 @@
 
 	private static String textOf(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Comments on the staff member in that row of the list: opens the row's dialog, picks
+	 * criticism in its popup when asked (otherwise the dialog's praise stays), types the content and
+	 * confirms.
+	 */
+	private void comment(ListView staff, int index, String content, boolean criticism) {
+		staff.getChildAt(index).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (criticism) {
+			dialog.findViewById(R.id.btn_select_type_dialog_comment_staff).performClick();
+			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+					.findViewById(R.id.btn_criticism_select_type).performClick();
+		}
+		((TextView) dialog.findViewById(R.id.et_comment_content_comment_staff)).setText(content);
+		dialog.findViewById(R.id.btn_confirm_dialog_comment_staff).performClick();
+		run();
 	}
 
 	@Test
@@ -213,19 +232,45 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.btn_criticism_select_type).performClick();
 		dialog.findViewById(R.id.btn_cancel_dialog_comment_staff).performClick();
-		staff.getChildAt(0).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.et_comment_content_comment_staff)).setText("服务热情");
 		// The second dialog, opened for the first staff member, has only its text set before it is
 		// confirmed.
-		dialog.findViewById(R.id.btn_confirm_dialog_comment_staff).performClick();
-		run();
+		comment(staff, 0, "服务热情", false);
 		assertEquals("评价成功！", toast());
 		// The praise count rises to 1 and the complaint count stays 0. The criticism chosen in the
 		// cancelled dialog did not carry over.
 		assertEquals(1, row("staff", "pmid", "1").get("praisecount").getAsInt());
 		assertEquals(0, row("staff", "pmid", "1").get("complaincount").getAsInt());
 		assertEquals("服务热情", row("staffcomments", "pmid", "1").get("pcontent").getAsString());
+	}
+
+	@Test
+	public void criticiseStaff() {
+		services("4", 0);
+		assertTrue(click(R.id.rl_comment) instanceof CommentStaffActivity);
+		ListView staff = view(R.id.lv_staff_list);
+		int comments = rows("staffcomments");
+		// This time criticism is chosen and the dialog is confirmed.
+		comment(staff, 0, "态度冷淡", true);
+		assertEquals("评价成功！", toast());
+		// The complaint count rises to 1, the praise count stays 0, and one comment row is added.
+		assertEquals(1, row("staff", "pmid", "1").get("complaincount").getAsInt());
+		assertEquals(0, row("staff", "pmid", "1").get("praisecount").getAsInt());
+		assertEquals(comments + 1, rows("staffcomments"));
+	}
+
+	@Test
+	public void praiseAndCriticismAddUp() {
+		services("4", 0);
+		assertTrue(click(R.id.rl_comment) instanceof CommentStaffActivity);
+		ListView staff = view(R.id.lv_staff_list);
+		int comments = rows("staffcomments");
+		// A confirmed criticism must not leave the type stuck: the next dialog still praises.
+		comment(staff, 0, "态度冷淡", true);
+		comment(staff, 0, "服务热情", false);
+		assertEquals("评价成功！", toast());
+		assertEquals(1, row("staff", "pmid", "1").get("complaincount").getAsInt());
+		assertEquals(1, row("staff", "pmid", "1").get("praisecount").getAsInt());
+		assertEquals(comments + 2, rows("staffcomments"));
 	}
 
 	@Test
